The time zone name provider carries the same row search four times. The short/long getters and the daylight getters each scan the English zone-strings table and then the locale's table with identical loops. The matching rule, a row of at least five entries whose first entry is the zone id, therefore lives in four places. The only note on what the row entries mean sits in just one of them, so a future fix to one path can easily miss the other.

Both paths should share a single row search. Every name returned, and every null, must stay exactly as it is today.

Each of the two lookups fills its cache on a miss the same way. It walks `TimeUtils.dateFormatSymbols(Locale.ENGLISH).getZoneStrings()` looking for a row that is non-null, has at least five entries and starts with the zone id, and keeps the first such row in `zoneNames`. It then walks `TimeUtils.dateFormatSymbols(locale).getZoneStrings()` with the identical test and keeps the first hit in `zoneNames2`. Only when both are non-null does it put anything into the zone map. The daylight path spells its English loop with the call split over two lines and carries the comment explaining that entries 2 and 1 form the standard pair and 4 and 3 the daylight pair. The generic path has the same loops with no such comment.

That is four loops expressing one rule, and the rule is the heart of what this class decides: which row counts as the row for a zone. If someone later tightens the match, for instance accepting rows with a different minimum length or comparing ids differently, they have to find all four copies. Missing one would make `getShortName` and `getZoneShortName` disagree about whether a zone has names at all, which is exactly the kind of split the two caches make hard to notice. The row-layout explanation also lives inside one loop body, where a reader of the generic path never sees it.

I want one place that answers "what are the English and localized rows for this zone id", used by both cache-filling paths. The simplest shape is a small private method that scans one locale's table for one id and returns the matching row or null. A second method calls it for `Locale.ENGLISH` and then for the requested locale and hands back both rows together, or null unless both were found. Both lookups then reduce to one call followed by the cache puts they already have.

Returning the pair as a two-element `String[][]` with English first keeps the call sites close to what they are today. The generic path can bind `zoneNames` and `zoneNames2` from it and leave its puts untouched. The daylight path only ever reads the localized row, so it binds just `zoneNames2`. The existing comment that the English row only has to exist for that path remains accurate, because the shared search still refuses to return anything when the English row is missing.

I considered folding the two caches together so that one scan fills both, or building an index from zone id to row per locale so that misses stop scanning the whole table. Both would change what gets stored and when, and the per-locale index is really a new layer of caching rather than a fix to the duplication. The aim here is narrower: one search, same results, same storage. The two three-level maps stay as they are, keyed the same way, so nothing that relies on their contents shifts.

Order of work inside the shared search matters for keeping behaviour identical. Today both scans always run on a miss: the localized table is walked even when the English one produced nothing. If I short-circuited after a missing English row, a locale whose symbols lookup throws would stop throwing in that case. So the combined method calls the single-table search for English first, then for the locale, and only afterwards checks whether either came back null. Exceptions and the order of table access stay exactly as now.

The single-table search returns inside the loop on the first match, which is the same as the current assignment followed by `break`. The condition is copied unchanged: `(znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0]))`. A null row, a short row, or a row for another zone is skipped. If the table has two rows with the same id, the first one wins, as today.

The guard on the puts changes from `(zoneNames != null) && (zoneNames2 != null)` to `zoneRows != null`. Because the shared search returns null precisely when either row is missing, these two conditions are true for exactly the same inputs. The empty zone map is still put into the locale map before the search runs, so a zone with no usable rows is remembered as empty and later calls return null without rescanning, just as before.

Take an English row `{"Zone/A", "Alpha Standard Time", "AST", "Alpha Daylight Time", "ADT"}` and a localized row with the same shape. Today the daylight path stores `false` to `{row[2], row[1]}` and `true` to `{row[4], row[3]}` from the localized row. The generic path stores key `"AST"` to the standard pair and `"ADT"` to the daylight pair. With the shared search both rows come back as `zoneRows[0]` and `zoneRows[1]`, the same variables are bound, and the same puts run. So `getZoneShortName(locale, "Zone/A", "x", true)` and `getShortName(locale, "Zone/A", "ADT")` still return the localized entry 4.

Now take a localized table whose only row for `"Zone/A"` has four entries. Today the localized loop skips it, `zoneNames2` stays null, nothing is cached beyond the empty map, and every getter returns null for that zone in that locale. Under the shared search the length test rejects the row in the one place it now lives, the combined method returns null, the guard fails, and the result is the same null with the same empty map cached.

No signatures change. The class is still created with its no-argument constructor by its tests, the public getters keep their parameters, and `createCache` is untouched. The new methods are private and not synchronized. They touch no shared state, since they only read the zone-strings tables, and they are reached only from the two synchronized lookups anyway.

The row-layout explanation moves next to the shared search, where both paths now depend on it. The header comment gains a sentence saying that both caches are filled through one search requiring a matching row in both the English and the locale's table. The old comment inside the daylight loop disappears with the loop, so nothing is left describing code that no longer exists.

A test should pin the equivalence rather than the mechanics. For a real zone such as one present in the English table, the short and long names from the generic getters with the English standard key should equal the daylight getters with `inDaylightTime` false, and likewise for the daylight key and true. An unknown id should give null from all four public getters. A null `timeType` should still give null from the daylight getters.

It is also worth one case where the English standard and daylight entries coincide. The `-Summer` suffix logic sits right after the shared search in the generic path, and binding `zoneNames` from `zoneRows[0]` must keep feeding it the English row, not the localized one. For a zone whose English entries 2 and 4 are equal, `getLongName` with that entry plus `-Summer` should still return the localized entry 3.

@@ -3,8 +3,10 @@
  * caches that map locale to zone id to name pairs. The generic cache, used by getShortName and
  * getLongName, keys pairs by entries 2 and 4 of the English row, passed in as timeType. The
  * daylight cache, used by getZoneName and getZoneShortName, keys pairs by the inDaylightTime flag.
- * Index 0 of each pair feeds the short getters and index 1 the long ones. Both lookups are
- * synchronized because they mutate the shared HashMaps.
+ * Index 0 of each pair feeds the short getters and index 1 the long ones. Both caches are filled
+ * through one row search that takes the first row of at least five entries starting with the zone
+ * id, once in the English table and once in the locale's table, and yields nothing unless both
+ * tables have one. Both lookups are synchronized because they mutate the shared HashMaps.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -69,39 +71,13 @@
 			// cached empty and later calls return null without rescanning.
 			localeCache.put(timeZoneId, zoneCache);
 			
-			// Look up English names for zone
-			String[] zoneNames = null;
-			for (
-					String[] znames : TimeUtils.dateFormatSymbols(
-							Locale.ENGLISH).getZoneStrings()
-					)
+			// Look up English and localized rows for zone
+			String[][] zoneRows = findZoneRows(locale, timeZoneId);
+
+			// Add names to cache if we have them both
+			if (zoneRows != null)
 			{
-				// A row must have at least five entries and start with the zone id. Index 2 of a
-				// row becomes the short name and index 1 the long name of the standard pair; 4 and
-				// 3 play the same roles for the daylight pair.
-				if ((znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0])))
-				{
-					zoneNames = znames;
-					break;
-				}
-			}
-			
-			// Look up localized names for zone
-			String[] zoneNames2 = null;
-			for (
-					String[] znames : TimeUtils.dateFormatSymbols(locale).getZoneStrings()
-				)
-			{
-				if ((znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0])))
-				{
-					zoneNames2 = znames;
-					break;
-				}
-			}
-
-			// Add names to cache if we have them both
-			if ((zoneNames != null) && (zoneNames2 != null))
-			{
+				String[] zoneNames2 = zoneRows[1];
 				// The English row only has to exist here; the names come from the localized row
 				// alone.
 				zoneCache.put(
@@ -142,35 +118,14 @@
 			zoneCache = createCache();
 			localeCache.put(timeZoneId, zoneCache);
 			
-			// Look up English names for zone
-			String[] zoneNames = null;
-			for (
-					String[] znames : TimeUtils.dateFormatSymbols(Locale.ENGLISH).getZoneStrings()
-				)
+			// Look up English and localized rows for zone
+			String[][] zoneRows = findZoneRows(locale, timeZoneId);
+
+			// Add names to cache if we have them both
+			if (zoneRows != null)
 			{
-				if ((znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0])))
-				{
-					zoneNames = znames;
-					break;
-				}
-			}
-			
-			// Look up localized names for zone
-			String[] zoneNames2 = null;
-			for (
-					String[] znames : TimeUtils.dateFormatSymbols(locale).getZoneStrings()
-				)
-			{
-				if ((znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0])))
-				{
-					zoneNames2 = znames;
-					break;
-				}
-			}
-
-			// Add names to cache if we have them both
-			if ((zoneNames != null) && (zoneNames2 != null))
-			{
+				String[] zoneNames = zoneRows[0];
+				String[] zoneNames2 = zoneRows[1];
 				zoneCache.put(
 					zoneNames[2],
 					new String[] {
@@ -213,6 +168,34 @@
 		return (zoneNames == null) ? null : ((String)(zoneNames[0]));
 	}
 	
+	private String[][] findZoneRows(Locale locale, String timeZoneId)
+	{
+		// Both tables are always scanned, English first. The result holds the English row at
+		// index 0 and the localized row at index 1, or is null unless both tables have a row.
+		String[] englishRow = findZoneRow(Locale.ENGLISH, timeZoneId);
+		String[] localizedRow = findZoneRow(locale, timeZoneId);
+		if ((englishRow == null) || (localizedRow == null))
+			return null;
+		return new String[][] {
+			englishRow, localizedRow
+		};
+	}
+	
+	private String[] findZoneRow(Locale locale, String timeZoneId)
+	{
+		// A row must have at least five entries and start with the zone id; the first such row
+		// wins. Index 2 of a row becomes the short name and index 1 the long name of the
+		// standard pair; 4 and 3 play the same roles for the daylight pair.
+		for (
+				String[] znames : TimeUtils.dateFormatSymbols(locale).getZoneStrings()
+			)
+		{
+			if ((znames != null) && (znames.length >= 5) && (timeZoneId.equals(znames[0])))
+				return znames;
+		}
+		return null;
+	}
+	
 	private HashMap createCache()
 	{
 		// Raw HashMap of initial capacity 7, used for every cache level.
